The mapped hosts test checks the host's mapping count the moment the unmap request returns, while mapping through the other page allows time for the count to change. A slightly late unmapping then fails a correct console. The test should allow the same time, and still fail if the volume stays mapped.

After posting the unmap with myForm:unmapHostCompleteButton, mappedHostsUnmapsTheSelectedHost reads host().getMappedVolumeCount() exactly once and expects 0. The end of assign treats the same kind of post differently: it re-reads the count up to 50 times, 200 ms apart, until it differs from before. That loop implies the device can lag behind the page's answer, and the unmap on the mapped hosts page probably goes through the same sort of background work. The single read is therefore a race that the test can lose although nothing is wrong.

I want one waiting rule for both posts, so I move the existing loop into a small helper, mappingCountAfter, which takes the earlier count and returns the last one read. assign returns its result, with the same tries and the same interval. A fixed sleep before the assertion would be shorter to write, but it would either waste time or still be too short, and a second copy of the loop could drift from the first. I also keep waiting for a change rather than for a given target, because that is what assign does now and its result should not shift.

The test has to read the count before it posts. Reading it afterwards could already give 0, and the loop would then use up all its tries waiting for a change that has happened. Suppose the count is 1 before the post and drops to 0 some 300 ms after the answer. Today the one read gives 1 and the assertion fails. With the wait, the first read at about 200 ms gives 1, the next at about 400 ms gives 0, and the assertion passes.

If the unmapping never happens, all 50 reads give 1, the helper returns 1 after about 10 s, and the assertion against 0 still fails, so the check loses none of its strength. The cost is a slower failure, and at least one 200 ms pause even when the unmapping is immediate. The expected value stays 0; only the moment at which the test judges it moves.

@@ -75,7 +75,13 @@
         console.submit("/faces/page/rbce/storage/MapVolumes.jsp", page.body,
                 "myForm:newHostArrayStr", itemID(data, "mapHost") + "(" + volumes + ")",
                 "$$ajaxmode", "true", "$$ajaxid", "myForm:ajaxSubmitPanel");
+        return mappingCountAfter(before);
+    }
+
+    /** Waits for the host's mapping count to differ from the one read before a post, and returns the last count read. */
+    private static int mappingCountAfter(int before) throws Throwable {
         int mapped = before;
+        // The device may finish the change after the page has answered, so one read is not enough.
         // Up to 50 tries 200 ms apart, about 10 s; if the count never moves, the old count is
         // returned and the caller's assertion fails.
         for (int i = 0; i < 50 && mapped == before; i++) {
@@ -107,7 +113,10 @@
         // The first host row of the tree table, found by its fixed field name.
         Matcher row = Pattern.compile("name=\"(myForm:treeTable:iterator_1:0:rowSelectedHost)\"").matcher(hosts.body);
         assertTrue(hosts.body, row.find());
+        // Read before the post; a later read could already show the mapping gone, and the wait
+        // would then run through all its tries.
+        int before = host().getMappedVolumeCount();
         console.submit(mapped, hosts.body, row.group(1), "true", "myForm:unmapHostCompleteButton", "OK");
-        assertEquals(0, host().getMappedVolumeCount());
+        assertEquals(0, mappingCountAfter(before));
     }
 }
